When a product already has many saved variants, opening the specification settings page does far too much work on the main thread. Every saved product is checked against every row, each check writes a debug line to the log, and the charge unit and way are stamped on every row once per product. The page can stall just as it opens.

Filling the rows should not hold up the screen, and its cost should grow in step with the rows and products, not with their product. Prices, stock, charge units and blanked "0" prices must come out as today. The debug log output should go.

The expensive part sits in handleMessage. Once the rows arrive, it walks every entry of mPropertyEvent.getProducts(), turns each into a property string, and then walks all of mSetBeans looking for a row whose name equals that string. The handler's own work is therefore rows times products, and it all happens on the thread that draws the page.

Two things make each step of that inner loop dearer than a string comparison. Log.d is called with the row's name on every pass, whether or not it matches. And both branches of the if set the charge unit name and the charge way name, so a row receives the same two values again for each product, although they come from the event and do not depend on the product at all.

Small numbers show the shape. With four rows and three products, the present lines make twelve comparisons, write fifteen log lines and call the two charge setters twenty-four times. With two hundred of each, that becomes forty thousand comparisons, forty thousand two hundred log lines and eighty thousand charge setter calls before the adapter is updated. Because rows are combinations of values, a few more values per group raise the row count quickly, and a product saved from this page probably has a similar number of entries.

I want two changes that support each other. The lookup should be linear, and the filling should happen where the rows are already being created, in the worker thread started by loadData. That thread holds rowBeans as a local list until it sends the message, so it can finish the rows before anything else has a reference to them.

For the lookup I build a map from property string to product, then go through the rows once. Each row gets the charge unit and way, and if the map holds a product under its name, that product's prices and stock are copied in. Four rows and three products now cost three insertions, four lookups and eight charge setter calls. Two hundred of each cost two hundred insertions, two hundred lookups and four hundred setter calls.

A smaller fix would be to delete the two Log.d calls and leave the loops where they are. That removes the largest constant, but the pairwise walk and the repeated stamping stay on the main thread. Moving the nested loops to the worker unchanged would free the screen, yet the user would wait longer than necessary for the rows to appear. Doing both keeps the page responsive and shortens the wait.

The matching rule has to stay exactly what it is. Today a row matches when its name equals the string from SelfGoodsManager.getPropertyString, with no trimming or case folding. A HashMap keyed on that same string uses the same equality, so the same rows match. A product whose string belongs to no row is simply never looked up, just as it matches nothing now.

Duplicates need some care. If two products reduce to the same string, the present loop writes the first one's values and then overwrites them with the second's, so the later product wins. With sale prices "10" and then "12", the row ends at "12". Putting products into the map in list order gives the same answer, because a later put replaces the earlier value under that key. I state this in a comment, since someone could otherwise switch it to keep the first entry without noticing the difference.

The price rule moves over as it stands. A matching product with sale price "0", original price "25" and stock "8" gives a row with an empty current price, an original price of "25" and stock "8", before and after. Only the exact text "0" is blanked; "0.00" passes through in both versions. I leave that alone, because the aim here is cost, not a different reading of zero.

When the product list is null or empty, the present code takes a separate branch that only stamps the charge unit and way. With the map that branch is no longer needed: no products means an empty map, every lookup returns null, and the rows keep just the two charge names. When no rows were built, the handler today never touches the charge units, so I call the filling step only for a non-empty list. The message is still sent in that case.

Threading is the main thing to justify. The worker will now also read getProducts and getChargeUnits from the event, and call getPropertyString away from the main thread. That helper is probably a plain string function, but it is worth confirming that it keeps no shared state. The rows reach the main thread through handler.sendMessage, which safely hands over everything written before it, so the handler sees completed beans.

After this the handler has little left to do: add the delivered rows to mSetBeans and, if there is an adapter and at least one row, update it. The check for a missing adapter stays as a condition on that update. It no longer decides whether prices are copied, which I think is right, since the contents of a row should not depend on a view. A failure while filling, such as a matching product with a null price, would now surface on the worker thread instead of the main one, but it would still be an uncaught exception.

Around the logic, a few things have to follow. The comment at the top of the file says the handler copies prices and stamps charge units on the main thread, which stops being true, so it needs to describe the new split. The Log import goes, because I am dropping the two debug lines along with the loops that contained them, and HashMap and Map come in. SelfMorePropertyFragment opens this page through start with its event, and I have no reason to alter that entry point.

A test should pin the results rather than the speed. I would give it rows where some match and some do not, and check that all of them carry the charge unit and way while only the matches carry prices and stock. Further cases should cover a sale price of "0" becoming empty, two products with the same string where the later one wins, and a null product list. Since filling now finishes before the message is sent, the test has to wait for the worker and then let the main looper run before it reads the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per combination of the selected property values and returns the edited
- * rows to the caller. loadData builds the combinations on a background thread into mSetBeans, then
- * messages handler. On the main thread, handler copies existing product prices and stock into
- * matching rows, stamps every row with the charge unit and way, and hands the list to the adapter.
+ * rows to the caller. On a background thread, loadData builds the combinations, copies existing
+ * product prices and stock into matching rows and stamps every row with the charge unit and way,
+ * then messages handler. On the main thread, handler adds the finished rows to mSetBeans and hands
+ * the list to the adapter.
  * The finish button checks that every row has a current price and stock, stores the rows on the
  * event, and posts a finish event followed by the event itself before closing.
  */
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +38,9 @@
 import com.evrolix.libutil.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,6 +164,11 @@
                             rowBeans.add(selfPropertySetBean);
                         }
                     }
+                    // Prices, stock and charge names are filled in before the rows leave this
+                    // thread, so handler receives rows that are ready to show.
+                    if (rowBeans.size() > 0) {
+                        fillRows(rowBeans);
+                    }
                     // Sent even when no rows were built, so handler runs once per load and does
                     // its own empty check.
                     Message message = new Message();
@@ -191,46 +198,52 @@
             mSetBeans.addAll((List<SelfPropertySetBean>) msg.obj);
             // Skips all work when the adapter is missing or no rows were built.
             if (mListRv.getAdapter() != null && mSetBeans.size() > 0) {
-                List<SelfGoodsAddBean.Products> products = mPropertyEvent.getProducts();
-                if (products != null && products.size() > 0) {
-                    for (SelfGoodsAddBean.Products productsBean : products) {
-                        // Each existing product is reduced to a property string and compared by
-                        // exact equality with every row's name. A matching row takes the product's
-                        // prices and stock, and a price of "0" becomes empty. For example, a
-                        // product priced "0" leaves the row's current price empty, so
-                        // onFinishClick refuses to finish until a price is entered.
-                        String selfPropertyString = SelfGoodsManager.getPropertyString(productsBean.getSalePropValNames());
-                        Log.d("fhjfbij", selfPropertyString);
-                        for (SelfPropertySetBean setBean : mSetBeans) {
-                            Log.d("fhjfbij2", setBean.getPropertyName());
-                            if (setBean.getPropertyName().equals(selfPropertyString)) {
-                                setBean.setNowPrice(productsBean.getSalePrice().equals("0") ? "" : productsBean.getSalePrice());
-                                setBean.setOriginalPrice(productsBean.getOrignPrice().equals("0") ? "" : productsBean.getOrignPrice());
-                                setBean.setChargeUnitName(mPropertyEvent.getChargeUnits().getChargeUnitName());
-                                setBean.setChargeWayName(mPropertyEvent.getChargeUnits().getChargeWayName());
-                                setBean.setStock(productsBean.getStock());
-                            } else {
-                                // A row that does not match still gets the charge unit and way, so
-                                // every row carries them either way.
-                                setBean.setChargeUnitName(mPropertyEvent.getChargeUnits().getChargeUnitName());
-                                setBean.setChargeWayName(mPropertyEvent.getChargeUnits().getChargeWayName());
-                            }
-
-                        }
-                    }
-
-                } else {
-                    // With no existing products, rows only receive the charge unit and way,
-                    // leaving prices and stock for the user to fill in.
-                    for (SelfPropertySetBean bean : mSetBeans) {
-                        bean.setChargeUnitName(mPropertyEvent.getChargeUnits().getChargeUnitName());
-                        bean.setChargeWayName(mPropertyEvent.getChargeUnits().getChargeWayName());
-                    }
-                }
+                // The rows arrive already filled, so only the list on screen is left to refresh.
                 ((SelfMorePropertySetAdapter) mListRv.getAdapter()).update(mSetBeans);
             }
         }
     };
+
+    /**
+     * Runs on the worker thread in loadData, before the rows are handed to handler. Every row gets
+     * the charge unit and way; a row whose name equals an existing product's property string also
+     * gets that product's prices and stock. Other rows are left for the user to fill in.
+     */
+    private void fillRows(List<SelfPropertySetBean> rows) {
+        Map<String, SelfGoodsAddBean.Products> productsByProperty = indexProducts(mPropertyEvent.getProducts());
+        for (SelfPropertySetBean row : rows) {
+            row.setChargeUnitName(mPropertyEvent.getChargeUnits().getChargeUnitName());
+            row.setChargeWayName(mPropertyEvent.getChargeUnits().getChargeWayName());
+            SelfGoodsAddBean.Products product = productsByProperty.get(row.getPropertyName());
+            if (product != null) {
+                copyProduct(product, row);
+            }
+        }
+    }
+
+    /**
+     * Keys the existing products by property string, so each row needs a single lookup. When two
+     * products share a string the later one wins. A null list gives an empty map.
+     */
+    private Map<String, SelfGoodsAddBean.Products> indexProducts(List<SelfGoodsAddBean.Products> products) {
+        Map<String, SelfGoodsAddBean.Products> productsByProperty = new HashMap<>();
+        if (products != null) {
+            for (SelfGoodsAddBean.Products product : products) {
+                productsByProperty.put(SelfGoodsManager.getPropertyString(product.getSalePropValNames()), product);
+            }
+        }
+        return productsByProperty;
+    }
+
+    /**
+     * A price of "0" becomes empty. For example, a product priced "0" leaves the row's current
+     * price empty, so onFinishClick refuses to finish until a price is entered.
+     */
+    private void copyProduct(SelfGoodsAddBean.Products product, SelfPropertySetBean row) {
+        row.setNowPrice(product.getSalePrice().equals("0") ? "" : product.getSalePrice());
+        row.setOriginalPrice(product.getOrignPrice().equals("0") ? "" : product.getOrignPrice());
+        row.setStock(product.getStock());
+    }
 
     private void initPropertySetAdapter() {
         SelfMorePropertySetAdapter adapter = new SelfMorePropertySetAdapter(this);
